When two verification code requests both succeed on the registration screen, their countdowns run side by side. The button label jumps between two numbers, the button becomes tappable again before the later countdown ends, and one countdown keeps ticking after the screen closes. The button should follow only the latest countdown, and nothing should tick once the screen is gone. A single request should behave as it does today.

getCodeSucceed builds a fresh interval each time it runs, and the only record of it is mSubscribe, which onSubscribe simply overwrites. Nothing looks at what the field held before. The button is disabled in that same onSubscribe, so it is still enabled while a request is waiting for its answer. On a slow network a second tap can probably send a second request, and if both succeed, getCodeSucceed probably runs twice. The first countdown then carries on with no reference left to it.

Suppose the second success arrives 3 seconds after the first. Ten seconds in, the first countdown writes 49 and the second writes 52, so the label flips between them every second. At 59 seconds the first reaches 0 and its onComplete enables the button and restores the label, although the second still stands at 3. If the user leaves before that, onDestroy disposes only the second one, and the first keeps ticking against a destroyed screen, which is exactly what the comment there says must not happen. With the new behaviour, the first countdown is disposed at second 3, the label goes back to 59, and the button comes back only at second 62. Leaving at any point stops the one countdown that exists.

I want the later countdown to win rather than ignoring the second success. The wait is there to space out code requests, so it should be measured from the most recent one. Disabling the button as soon as a request goes out would also narrow the gap, but then every failure path has to enable it again, and whether each failure reports back still has to be checked. A missed one would leave the button dead. Replacing the old countdown at the moment the new one takes over mSubscribe needs no such assumption.

The dispose check in onDestroy is already the right one, so I move it into a small method that both onDestroy and onSubscribe use. The order in onSubscribe matters: the old subscription has to be stopped before the field receives the new one, otherwise the new countdown would cancel itself. A disposed countdown never reaches onComplete, so stopping alone would leave the button disabled. That is harmless here, because the new interval emits at once and enables the button when it finishes, but it deserves a comment for anyone who reuses the method. On the first request mSubscribe is null, and after a countdown has finished there is nothing left to stop, so a lone request still runs from 59 to 0.

A test should swap in a controllable scheduler, report two successes 3 seconds apart, and check that the label only ever follows the second countdown and that the button is still disabled at second 59 and enabled at second 62. A second case should destroy the screen after two successes and check that no further tick is delivered.

@@ -341,6 +341,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown so it does not keep ticking after the screen is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown held in mSubscribe, if one is still running. A stopped countdown never
+     * reaches onComplete, so it neither enables the get-code button nor restores its label. While
+     * the screen stays open, call this only when another countdown is about to take over.
+     */
+    private void stopCountdown() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
@@ -351,12 +360,18 @@
         // first 60 ticks, and map turns each tick n into 59 − n. The button therefore shows 59, 58
         // … 0. After the final tick, onComplete enables the button again and restores its label.
         // Updates are moved to the main thread because the views are touched.
+        // Two code requests can both succeed, because the button is only disabled once a countdown
+        // starts. The later countdown then replaces the earlier one, so the button always follows
+        // the most recent code.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(mCount + 1).map(aLong -> mCount - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stop the old countdown first. Once the field is overwritten, nothing
+                        // can reach it any more.
+                        stopCountdown();
                         mSubscribe = d;
                         tvGetCode.setEnabled(false);
                     }
